The overseas student assist quote form state has no way to say whether it is ready to send. Steps fill its fields piecemeal, and nothing reports an unset plan, an unset cover date, a cover that ends before it starts, a missing IC number or IC colour, an empty attachment list, or an unanswered general or health question. Today these gaps only surface when submission code trips over a null or the server rejects the request. The form should be able to report which answers are still missing, in step order, so a step can point the user at them before submitting.

This class is a plain holder. Each quote step writes its answers into public fields, and the activity that submits the quote reads them back through getters. Nothing in the class knows which of those answers the submission actually needs, or whether what it holds makes sense as a whole. The two date methods show the gap. getCoverageDateFrom returns null while the start is unset. getCoverageDate returns an empty string when either end is missing. Neither method checks whether the end comes before the start.

I know of one caller that shows what happens downstream. The submitting activity calls getApplicantIcColor().toLowerCase() directly, so a null colour is a NullPointerException at submit time. It also wraps email, country of study, foreign phone number and amount in checkEmpty, which suggests those may legitimately be empty. Applicant full name and date of birth are taken as they are. Those caller habits tell me which fields the submission treats as mandatory and which it tolerates. The completeness rules should follow them rather than invent stricter ones.

The wanted behaviour is a single query on the object that lists the names of fields still needing input, in step order, plus a boolean shortcut for "nothing is missing". I use the public field names as the reported names. Steps already write those exact identifiers, so a step can map a name to its own input widget without a new vocabulary. For questionnaire answers I add the index, as in healthQuestion[1], because the arrays are kept in question order and the index is what a step needs to scroll to the right question.

I considered putting the checks inside the existing getters, for example making getCoverageDate refuse a reversed range. That would change what callers get today. A reversed period still formats as a string now, and the start getter returns null when unset. I keep both getters exactly as they are and add the checks as separate methods. Nothing existing changes its result, and the caller lines keep compiling and returning the same values.

I also considered throwing from a validate method. A list is more useful here because a step wants every gap at once to highlight them together, not only the first. The boolean wrapper covers the simple case of enabling a submit button.

I split the checks by section: coverage, applicant, attachments and questionnaire. I place each private helper next to the getters and setters of the fields it inspects. The public entry point sits at the end of the file and calls the helpers in the same order the steps ask for the data, which gives the step order in the result.

For coverage, the plan must be non-null and both dates must be set. The end is reported as missing when it is null or when coverageDateTo.isBefore(coverageDateFrom). An end on the same day as the start is a one-day cover and passes, since isBefore is strict. When the start is unset, I report coverageDateFrom and skip the ordering test rather than report the end twice for one cause. I leave amount and totalSumCovered out. The submitter passes amount through checkEmpty, and totalSumCovered has no setter here and is probably computed elsewhere, so requiring them could block valid submissions.

For the applicant I require full name, university, phone number, IC number, IC colour and applicantDateOfBirth. Blank means null or whitespace only, because the steps trim their inputs and an all-space value is as useless as none. Email, country of study and the foreign number stay optional, in line with the checkEmpty calls. dob is not checked separately. It is the display form written from the same LocalDate as applicantDateOfBirth, so checking both would double-report one gap.

For attachments, the IC list and the offer letter list must be non-null and non-empty. Nominees and personal belongings are left out. Nothing in the class or in the known callers indicates they are mandatory, and the lists may well be legitimately empty.

For the questionnaire, a null or zero-length general or health array reports the array name itself. Otherwise each null or blank element reports its indexed name. Remarks are optional per answer, so a blank remark is fine. However, if a remarks array is present and its length differs from the health answers, the pairing by index is broken and I report healthQuestionRemarks. I deliberately do not read the answer values, for example to demand a remark for a particular answer. The class stores answers as opaque strings, and I do not want to rest a rule on what a given answer text means.

Two examples. Say coverageDateFrom is 10 March 2024 and coverageDateTo is 1 March 2024. Today getCoverageDate happily returns "10/03/2024 - 01/03/2024" and nothing flags it. After the change that string is still returned unchanged, but the incomplete list contains coverageDateTo. Second, say healthQuestion is {"No", "", "Yes"}, healthQuestionRemarks is {"", "", "asthma"}, and everything else is filled. Today nothing notices the empty second answer. After the change the list is exactly healthQuestion[1], and isComplete returns false. Once that answer is filled the list is empty and isComplete returns true.

Besides the methods, I need an ArrayList import for the result. I also update the comments that now have more to say: the file header and class javadoc mention the completeness report, and the date and array field comments state how a reversed end and a blank element are treated. The existing statements in those comments stay true. The checks read the LocalDate fields internally but still expose no LocalDate getter, and the arrays and lists are still returned by reference. The result list is a fresh ArrayList on every call, so a caller that edits it does not affect the object.

A test should pin down the empty result for a fully filled form and the step order of names when several gaps exist at once. It should check that a same-day cover passes while an end one day before the start is reported, and that an unset start with a set end reports only coverageDateFrom. It should check that blank and whitespace-only strings count as missing, and that a zero-length answer array reports the bare name while a blank element reports the indexed name. It should cover a mismatched remarks length, and confirm that getCoverageDate and getCoverageDateFrom return exactly what they return today for the same inputs.

@@ -3,7 +3,7 @@
  * getters, and formats the cover dates in two ways. getCoverageDateFrom gives the start alone in
  * one pattern, and getCoverageDate joins both ends in another for display. Dates stay LocalDate
  * until one of these is called. Attachments are kept as File lists and the questionnaire as string
- * arrays.
+ * arrays. It can also list the fields still missing before the quote is sent, in step order.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -14,11 +14,13 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Form state of the overseas student assist quote screens, shared between their steps through the
  * view model. The general and health answers are kept in question order.
+ * {@link #getIncompleteFields()} names what still has to be filled in before submission.
  */
 public class ElmerenJalnoRelObject {
 
@@ -28,7 +30,7 @@
     public Data coveragePlan;
     /**
      * Set through LocalDate setters but read back only as formatted strings; the start has no
-     * LocalDate getter.
+     * LocalDate getter. An end before the start counts as missing when completeness is checked.
      */
     public LocalDate coverageDateFrom;
     public LocalDate coverageDateTo;
@@ -60,7 +62,8 @@
     public List<PersonalBelongingUiState> personalBelongingUiStateList;
     /**
      * Arrays are stored and returned by reference, so a step that edits an element changes what
-     * later steps read.
+     * later steps read. A null array, or a null or blank answer, counts as unanswered when
+     * completeness is checked.
      */
     public String[] generalQuestion;
     public String[] healthQuestion;
@@ -85,6 +88,23 @@
         this.coverageDateTo = coverageDateTo;
     }
 
+    /**
+     * Plan and cover period. The end is reported when it is unset or falls before the start; an
+     * end on the start day is a one-day cover and passes.
+     */
+    private void addCoverageGaps(List<String> incomplete) {
+        if (coveragePlan == null) {
+            incomplete.add("coveragePlan");
+        }
+        if (coverageDateFrom == null) {
+            incomplete.add("coverageDateFrom");
+        }
+        if (coverageDateTo == null
+                || (coverageDateFrom != null && coverageDateTo.isBefore(coverageDateFrom))) {
+            incomplete.add("coverageDateTo");
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -137,6 +157,31 @@
         return dob;
     }
 
+    /**
+     * Applicant details the submission needs. Email, country of study and the foreign number may
+     * stay empty, and dob is only the display form of applicantDateOfBirth, so it is not checked.
+     */
+    private void addApplicantGaps(List<String> incomplete) {
+        if (isBlank(applicantFullName)) {
+            incomplete.add("applicantFullName");
+        }
+        if (isBlank(applicantUniversity)) {
+            incomplete.add("applicantUniversity");
+        }
+        if (isBlank(applicantPhoneNumber)) {
+            incomplete.add("applicantPhoneNumber");
+        }
+        if (isBlank(applicantIcNumber)) {
+            incomplete.add("applicantIcNumber");
+        }
+        if (isBlank(applicantIcColor)) {
+            incomplete.add("applicantIcColor");
+        }
+        if (isBlank(applicantDateOfBirth)) {
+            incomplete.add("applicantDateOfBirth");
+        }
+    }
+
     public List<File> getApplicantICAttachmentList() {
         return applicantICAttachmentList;
     }
@@ -145,6 +190,18 @@
         return applicantOfferLetterAttachmentList;
     }
 
+    /**
+     * Both the IC and the offer letter need at least one file.
+     */
+    private void addAttachmentGaps(List<String> incomplete) {
+        if (isEmpty(applicantICAttachmentList)) {
+            incomplete.add("applicantICAttachmentList");
+        }
+        if (isEmpty(applicantOfferLetterAttachmentList)) {
+            incomplete.add("applicantOfferLetterAttachmentList");
+        }
+    }
+
     public List<NomineeUiState> getNomineeUiStateList() {
         return nomineeUiStateList;
     }
@@ -175,6 +232,35 @@
 
     public void setHealthQuestionRemarks(String[] healthQuestionRemarks) {
         this.healthQuestionRemarks = healthQuestionRemarks;
+    }
+
+    /**
+     * Every general and health answer must be given. Remarks are optional per answer, but when
+     * present they must line up with the health answers by index.
+     */
+    private void addQuestionnaireGaps(List<String> incomplete) {
+        addAnswerGaps(incomplete, "generalQuestion", generalQuestion);
+        addAnswerGaps(incomplete, "healthQuestion", healthQuestion);
+        if (healthQuestion != null && healthQuestionRemarks != null
+                && healthQuestionRemarks.length != healthQuestion.length) {
+            incomplete.add("healthQuestionRemarks");
+        }
+    }
+
+    /**
+     * A missing or empty array reports its name; otherwise each blank answer reports its name with
+     * the question index, such as "healthQuestion[1]".
+     */
+    private static void addAnswerGaps(List<String> incomplete, String name, String[] answers) {
+        if (answers == null || answers.length == 0) {
+            incomplete.add(name);
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (isBlank(answers[i])) {
+                incomplete.add(name + "[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -198,4 +284,33 @@
         DateTimeFormatter format = new DateTimeFunction().DATE_TIME_FORMAT_4;
         return coverageDateFrom.format(format) + " - " + coverageDateTo.format(format);
     }
+
+    /**
+     * Names of the fields that still need input before the quote can be sent, in the order the
+     * steps ask for them; empty once the form is complete. The list is new on every call.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        addCoverageGaps(incomplete);
+        addApplicantGaps(incomplete);
+        addAttachmentGaps(incomplete);
+        addQuestionnaireGaps(incomplete);
+        return incomplete;
+    }
+
+    /**
+     * True when nothing the submission needs is missing.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    // Steps trim their inputs, so whitespace alone counts as no answer.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
